Pop-up items cannot always supply a title and an icon, even when they hold enough to find them. An app item with a package name but no title fails in getTitle, and one with no icon gives a null bitmap. An item whose image resource is not a plain bitmap, such as a vector, also gives a null bitmap. Such an app item should show the installed app's own name and icon, with the package name as its title if the app cannot be found. Any drawable image resource should yield a bitmap. Titles and icons that work today must stay the same.

The item has two forms, one built from resource ids and one built from a title, a Bitmap and a package name. The gaps are in how the two getters fall back. When the dynamic value is absent, both go straight to the resource id, whether or not that id was ever set. In the dynamic form titleRes and imageRes stay 0, so the fallback has nothing to load.

Take an app item built with a null title, a null icon, isResolveApp true and the package name com.example.notes. Today getTitle finds dynamicTitle empty and calls getString(0), which throws Resources.NotFoundException. getImageBitmap finds dynamicIcon null and calls decodeResource with 0, which returns null. Yet the item holds the one fact that answers both questions, because the package manager knows the app's label and icon.

The second gap is in the resource form. BitmapFactory.decodeResource only understands encoded images such as PNG or WebP. Given a vector or another XML drawable it returns null without complaint. The list adapters pass getImageRes to setImageResource for items that are not apps, so they draw a vector correctly. The code that makes a FloatBean, however, asks for getImageBitmap and would receive null for the same item.

I treat these as one job, since both need a Drawable turned into a Bitmap. App icons arrive from the package manager as a Drawable, often an adaptive one, and a vector resource loads as a Drawable too. One drawing helper serves both paths, and getImageBitmap keeps its return type, so callers need no change.

The order of sources matters more than the lookup itself. For the title I keep dynamicTitle first and then titleRes, and I consult the package only when titleRes is 0. An app item that was later given a title resource through setTitleRes therefore still shows that resource. The icon follows the same pattern: the dynamic icon of an app item, then imageRes, then the package.

The package is consulted only when isResolveApp is true and pckName is not empty. The icon path already requires isResolveApp before it trusts the dynamic icon, so using the same flag for the lookup keeps the meaning consistent. The non-empty check matters because some app items are made with an empty package name alongside a ready name and icon. If one of those lacked a title, there would be no app to ask about, and it should behave as it does now.

For the example item the new getTitle returns the app's label, say Notes, and getImageBitmap returns the app's icon drawn into a fresh bitmap. If com.example.notes is not installed, getApplicationInfo throws NameNotFoundException, the title becomes com.example.notes and the icon stays null. I prefer the package name to an empty string because an empty row tells the user nothing. An empty label gets the same treatment.

An item with no title, no title resource and no usable package still reaches getString(0) and still throws. That is an item built wrongly, and turning it into a blank row would hide the mistake. Likewise, an item with no icon source at all still gives null, which is what decoding resource 0 gives today.

For resource icons I keep decodeResource as the first attempt instead of drawing everything through a Drawable. That way a PNG gives the same decoded bitmap, with the same size and density handling, as before. Only when decoding gives null does the code load the Drawable and draw it. A vector with an intrinsic size of 24 dp on a screen of density 3 gives null now, and gives a 72 by 72 pixel bitmap afterwards.

Loading a Drawable can fail in a way that decodeResource hides. getDrawable throws Resources.NotFoundException for an id that does not exist or a file that cannot be read, whereas decoding simply returns null. I catch that exception and return null, so a bad imageRes does not become a new crash. The drawable is loaded through the application context, so a vector that relies on activity theme attributes may pick up different colours; any such icon still has to be checked.

Some drawables, a plain colour for example, report no intrinsic size, and Bitmap.createBitmap rejects a width or height that is not positive. For those I use 48 dp, the usual launcher icon size, scaled by the display density, which comes to 144 pixels at density 3. Each dimension is handled separately, so a drawable that knows only its width keeps that width. I always draw into a new bitmap, even when the Drawable already wraps one, so the caller never shares pixels with a drawable cached elsewhere.

I considered resolving the name and icon once in the constructor and storing them in dynamicTitle and dynamicIcon. That would go stale: setPckName and setResolveApp can change the answer afterwards, and an app's label follows the system language. It would also make building an item do package work that may never be needed. Asking at the moment of the call costs a lookup each time, but only for items that lack their own values. It needs no new field either, so the parcel order that the header describes is not affected.

On recent Android versions the package manager reports a package as not found when the app has no visibility of it. The manifest probably grants that already, given that other code looks up apps for these items, but it should be confirmed. If visibility is missing, the result is the package name as title and a null icon, not a failure. It is also worth checking that the code receiving FloatBean does not treat a null bitmap for a vector item as a signal of its own.

Tests should pin down the order as much as the new results. An app item with a dynamic title and icon returns exactly those; one with titleRes set returns the resource even when the package is installed; one with only an installed package returns its label and a non-null bitmap; one with an unknown package returns the package name and null. An item with isResolveApp false must never use the package. For resources, a PNG should keep its decoded dimensions, a vector should give a bitmap of its intrinsic size, and an invalid id should give null.

@@ -2,13 +2,19 @@
  * Describes one pop-up item, built either from resource ids (a title string and an image) or from
  * dynamic values (a title, a Bitmap icon and an app package name). getTitle and getImageBitmap use
  * the dynamic value when present. Otherwise they load the resource through the application context
- * from ContextUtils.getContext(). The Parcel constructor reads fields in the same order
+ * from ContextUtils.getContext(). An app item that has neither takes the name and icon of the
+ * installed app from the package manager. The Parcel constructor reads fields in the same order
  * writeToParcel writes them.
  */
 package com.hihonor.assistant.magictext.model;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,6 +26,11 @@
  *
  */
 public class PopItemBean implements Parcelable {
+    /**
+     * 图标没有固有尺寸时使用的边长，单位dp
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
     public static final Creator<PopItemBean> CREATOR = new Creator<PopItemBean>() {
         @Override
         public PopItemBean createFromParcel(Parcel in) {
@@ -38,7 +49,7 @@
     private String key;
 
     /**
-     * 标题
+     * 标题资源，0表示未设置
      */
     private int titleRes;
 
@@ -48,7 +59,7 @@
     private String dynamicTitle;
 
     /**
-     * 图标
+     * 图标资源，0表示未设置
      */
     private int imageRes;
 
@@ -63,7 +74,7 @@
     private boolean isResolveApp;
 
     /**
-     * 包名
+     * 包名，应用缺少标题或图标时据此查找已安装的应用
      */
     private String pckName;
 
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Dynamic form: titleRes and imageRes stay 0, so getTitle needs a non-empty dynamicTitle here
-     * unless setTitleRes is called later.
+     * Dynamic form: titleRes and imageRes stay 0. When isResolveApp is true and pckName is not
+     * empty, an empty dynamicTitle or a null dynamicIcon is made up for from the installed app.
+     * Any other item needs a non-empty dynamicTitle here unless setTitleRes is called later.
      */
     public PopItemBean(String key, String dynamicTitle, Bitmap dynamicIcon, boolean isResolveApp, String pckName) {
         this.key = key;
@@ -138,13 +150,15 @@
     /**
      * 标题
      *
-     * @return 动态标题，为空时返回资源中的标题
+     * @return 动态标题，为空时返回资源中的标题，应用没有标题资源时返回应用名称
      */
     public String getTitle() {
-        // titleRes is used only when dynamicTitle is null or empty, so such an item needs titleRes
-        // set to a real string resource.
+        // titleRes is used only when dynamicTitle is null or empty, and the installed app only when
+        // titleRes is not set either. An item with none of the three fails in getString.
         if (!TextUtils.isEmpty(dynamicTitle)) {
             return dynamicTitle;
+        } else if (titleRes == 0 && hasAppPackage()) {
+            return loadAppTitle();
         } else {
             return ContextUtils.getContext().getString(titleRes);
         }
@@ -153,15 +167,19 @@
     /**
      * 图标
      *
-     * @return 应用的动态图标，没有时解码资源图标
+     * @return 应用的动态图标，没有时返回资源图标，应用没有图标资源时返回已安装应用的图标，都没有时返回null
      */
     public Bitmap getImageBitmap() {
-        // The dynamic icon counts only when isResolveApp is also true. Otherwise imageRes is
-        // decoded, which produces a new Bitmap on each call.
+        // The dynamic icon counts only when isResolveApp is also true. Otherwise the icon comes from
+        // imageRes or the installed app, which produces a new Bitmap on each call.
         if (isResolveApp && dynamicIcon != null) {
             return dynamicIcon;
+        } else if (imageRes != 0) {
+            return loadResourceIcon();
+        } else if (hasAppPackage()) {
+            return loadAppIcon();
         } else {
-            return BitmapFactory.decodeResource(ContextUtils.getContext().getResources(), imageRes);
+            return null;
         }
     }
 
@@ -191,6 +209,10 @@
         this.key = key;
     }
 
+    /**
+     * An app item without a title or icon of its own shows those of the new package from the next
+     * getTitle or getImageBitmap call on.
+     */
     public void setPckName(String pckName) {
         this.pckName = pckName;
     }
@@ -202,4 +224,76 @@
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
     }
+
+    /**
+     * Whether the package manager can be asked about this item: it must be an app and name a package.
+     */
+    private boolean hasAppPackage() {
+        return isResolveApp && !TextUtils.isEmpty(pckName);
+    }
+
+    /**
+     * Name of the installed app, or pckName when the app is not found or has an empty name.
+     */
+    private String loadAppTitle() {
+        PackageManager packageManager = ContextUtils.getContext().getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(pckName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            return TextUtils.isEmpty(label) ? pckName : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return pckName;
+        }
+    }
+
+    /**
+     * Icon of the installed app, or null when the app is not found.
+     */
+    private Bitmap loadAppIcon() {
+        try {
+            return drawToBitmap(ContextUtils.getContext().getPackageManager().getApplicationIcon(pckName));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes imageRes. decodeResource gives null for vectors and other XML drawables, so those are
+     * loaded as a Drawable and drawn instead. An id that cannot be loaded gives null.
+     */
+    private Bitmap loadResourceIcon() {
+        Bitmap bitmap = BitmapFactory.decodeResource(ContextUtils.getContext().getResources(), imageRes);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            return drawToBitmap(ContextUtils.getContext().getDrawable(imageRes));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = toDrawSize(drawable.getIntrinsicWidth());
+        int height = toDrawSize(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * A drawable without an intrinsic size reports a value that createBitmap would reject, so the
+     * default size in pixels takes its place.
+     */
+    private static int toDrawSize(int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        float density = ContextUtils.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_ICON_SIZE_DP * density);
+    }
 }
